The character counter under the vault name input and the 30-character check on OK measure different things. The counter counts the raw text, spaces included, while saving trims the name first. So a 30-letter name with a trailing space shows "31/30" in red and then saves anyway, and "  abc " shows 6/30 although only "abc" is stored. When the input is prefilled, the counter also doesn't reflect the prefilled text until the first edit. The counter should show exactly the length that is checked and stored, from the moment the dialog appears.

Two parts of the dialog enforce the same 30-character rule. The TextWatcher's afterTextChanged takes editable.length(), colours the counter red above 30 and black otherwise, and writes length + "/30". In saveVault, the name is trimmed with mPlaylistEdit.getText().toString().trim() and rejected with the name_to_long toast only if that trimmed length is above 30. The two measurements disagree whenever the text has leading or trailing whitespace. The comments in both places already admit this, down to the "  abc " example that shows 6/30 while only 3 characters are checked.

For the user this means the counter is not a reliable guide. Suppose the input holds 30 letters followed by one space. The counter shows "31/30" in red, which reads as "too long". OK then passes the check, because the trimmed length is 30. The vault is stored as the 30 letters, and the create broadcast goes out. The opposite case does not go wrong in that direction, since trimming only shortens. Still, a user who pads a name with spaces sees a number that has nothing to do with what is stored.

A second, smaller gap is in setupNameInput. The watcher is attached after the prefill, and the comment says so: the prefilled text does not update the counter. Until the first keystroke, the counter shows whatever the layout defines. That is probably a static "0/30", which is wrong for any prefilled name. createAndShow never sets initialName today, so this path is only reached if someone sets that field. It is the same defect, though: the counter does not describe the current name.

Trimming is the right side to trust. saveVault stores the trimmed name with setName and builds the path from it, so the trimmed length is what actually lands in the repository and on disk. Changing the check to the raw length would reject names that store fine, and it would still not match what is saved. So the counter moves to the trimmed length, and the check stays as it is in substance.

To keep the two from drifting apart again, the limit and the measurement should each live in one place. I introduce a private MAX_NAME_LENGTH of 30 beside TAG and use it in saveVault's comparison and in the counter. Both the colour threshold and the "/30" suffix come from it, so the visible text is still "31/30", "30/30" and so on. I also add a private getTrimmedName() that saveVault uses. The counter helper trims the same way, with toString().trim(), so both sides apply the same whitespace rule. The constant and the helpers are private, so nothing outside the dialog changes its API.

saveVault currently repeats mPlaylistEdit.getText().toString().trim() five times: in the emptiness test, the length test, both path branches and setName. I compute it once into a local name at the top and use that everywhere. This is not just tidiness. It makes it explicit that the emptiness check, the length check, the path and the stored name all use the same string, and that string is the one the counter measures. The path examples in the existing comment stay accurate: "Trips" still gives photoDirPath + "/Trips", or videoDirPath + "/Trips" for type 1.

The counter logic moves out of the anonymous TextWatcher into a private updateNameCounter(CharSequence). afterTextChanged calls it with the editable. setupNameInput calls it once with mPlaylistEdit.getText() right after attaching the watcher. By then ButterKnife has bound mPlaylistEditCountTx, because onViewCreated runs after onCreateView, and getResources() is available because the fragment is attached. The helper keeps the same colours, R.color.red and R.color.textBlack, and the same Chinese inline comment on the threshold.

Calling the helper from setupNameInput has one visible effect. The counter text is now always set by code on first display, for an empty input too, which gives "0/30" in black. If the layout's default text is "0/30", as it probably is, nothing visibly changes in the common case. If it is something else, the code now replaces it. That is intended, since the counter should describe the current name.

I considered skipping the prefill refresh and simply moving addTextChangedListener above setText. That would also fire the watcher for the prefill. But it only helps when initialName is non-empty, and the counter would still show the layout default for an empty input. It also ties correctness to statement order, which the old comment shows is easy to get wrong. An explicit call after attaching the watcher covers both cases.

Now some concrete values. For "  abc ", the current counter shows 6/30 in black and saveVault stores "abc". With the change, the counter shows 3/30 in black and "abc" is still stored. For thirty letters plus a trailing space, the current counter shows "31/30" in red and the save still succeeds. With the change, it shows "30/30" in black and the same save succeeds. For thirty-one letters, both versions show "31/30" in red, and OK shows the name_to_long toast and logs the too-long event, as before.

There are edge cases to keep in mind. A user who types only spaces now sees the counter stay at 0/30. That matches saveVault treating such input as empty and doing nothing. Internal spaces still count, because trim only strips the ends, so "my trips" counts 8, as it is stored. String.trim() also strips other control characters at code point U+0020 or below. Both sides use it, so they agree on that too. The red threshold is still strictly greater than the limit: 30 is black and 31 is red, matching the check's > comparison.

Nothing else about saving changes. The order of ensureVaultDir, the hasVaultPath duplicate check, dropping the entity on a duplicate, the success and failure toasts, the logged event strings and the dismiss after a store attempt all stay as they are. createAndShow and the arguments bundle are untouched. PhotoVaultActivity's calls with type 0 and type 1 behave exactly as before apart from the counter.

Several comments have to follow the change. The inline comment on the length check currently says the counter measures untrimmed text, and that becomes false. The setupNameInput comment about the prefill not updating the counter also becomes false. The afterTextChanged comment describing raw counting goes away with that code. Each gets a replacement that describes the new behaviour, and the comparison now reads the constant instead of a literal 30.

A test should pin down three things. First, after typing "  abc ", the counter text is "3/30" and black. Second, thirty letters plus a trailing space give "30/30" in black, and OK stores a vault named with the thirty letters. Third, thirty-one letters give "31/30" in red, OK leaves the dialog open with no stored vault, and an empty or all-space input leaves the counter at "0/30" and ignores OK. If a prefilled name is ever set, the counter must show its trimmed length as soon as the view is created, before any edit.

@@ -49,6 +49,12 @@
 public class VaultEditDialog extends DialogFragment {
 
     private static final String TAG = VaultEditDialog.class.getSimpleName();
+
+    /**
+     * Longest vault name accepted, measured on the trimmed name. The counter under the input and
+     * saveVault both use this limit.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
     @Bind(R.id.playlist_title_tx)
     TextView mPlaylistTitleTx;
     @Bind(R.id.playlist_edit)
@@ -173,9 +179,10 @@
         mPlaylistEdit.setFocusable(true);
         mPlaylistEdit.setFocusableInTouchMode(true);
         mPlaylistEdit.requestFocus();
-        // The watcher is added after the prefill, so the prefilled text does not update the
-        // counter.
+        // The watcher is added after the prefill, so the counter is filled once here to match the
+        // prefilled text, or the empty input.
         mPlaylistEdit.addTextChangedListener(mTextWatcher);
+        updateNameCounter(mPlaylistEdit.getText());
         if (titleResId != 0) {
             mPlaylistTitleTx.setText(titleResId);
         }
@@ -192,14 +199,17 @@
     }
 
     /**
-     * An empty or whitespace-only name does nothing. The 30-character limit is checked on the
-     * trimmed name.
+     * An empty or whitespace-only name does nothing. The length limit is checked on the trimmed
+     * name, the same length the counter shows.
      */
     private void saveVault() {
-        if (!TextUtils.isEmpty(mPlaylistEdit.getText().toString().trim())) {
-            // Here 31 trimmed characters fail and 30 pass. The counter measures the untrimmed
-            // text, so "  abc " shows 6/30 while only 3 characters are checked.
-            if (mPlaylistEdit.getText().toString().trim().length() > 30) {
+        // The emptiness check, the length check, the path and the stored name all use this one
+        // trimmed string.
+        String name = getTrimmedName();
+        if (!TextUtils.isEmpty(name)) {
+            // Here 31 trimmed characters fail and 30 pass, matching the counter, which turns red
+            // from 31 on. "  abc " is shown as 3/30 and checked as 3 characters.
+            if (name.length() > MAX_NAME_LENGTH) {
                 Toast.makeText(getActivity(), R.string.name_to_long, Toast.LENGTH_SHORT).show();
                 FirebaseTracker.getInstance(FacebookSdk.getApplicationContext()).logActionEvent(category, "创建文件夹_失败_名字太长");
                 return;
@@ -209,9 +219,9 @@
                 vaultEntity = new VaultEntity();
                 // For example, "Trips" gives photoDirPath + "/Trips", or videoDirPath + "/Trips"
                 // when vaultType is 1. Any other type uses the photo directory.
-                String path = VaultMediaFiles.photoDirPath + "/" + mPlaylistEdit.getText().toString().trim();
+                String path = VaultMediaFiles.photoDirPath + "/" + name;
                 if (vaultType == 1) {
-                    path = VaultMediaFiles.videoDirPath + "/" + mPlaylistEdit.getText().toString().trim();
+                    path = VaultMediaFiles.videoDirPath + "/" + name;
                 }
                 vaultEntity.setPath(path);
                 // ensureVaultDir is called before the repository check below, so it runs even when
@@ -222,7 +232,7 @@
             }
             // The name is set on both fresh and pre-set entities, while the path of a pre-set
             // entity is kept.
-            vaultEntity.setName(mPlaylistEdit.getText().toString().trim());
+            vaultEntity.setName(name);
             // Duplicates are detected by path, not name. The dialog stays open so the name can be
             // edited, and the entity is dropped so the next name gets its own path.
             if (VaultRepository.hasVaultPath(mPlaylistEdit.getContext(), vaultEntity.getPath())) {
@@ -276,6 +286,29 @@
     @Bind(R.id.playlist_edit_count_tx)
     TextView mPlaylistEditCountTx;
 
+    /**
+     * The name as it will be checked and stored: the input text without leading or trailing
+     * whitespace.
+     */
+    private String getTrimmedName() {
+        return mPlaylistEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length of the text against the limit, the same length saveVault checks.
+     * At 31 the counter shows "31/30" in red, and at 30 or less it is black. Spaces inside the
+     * name count, spaces at either end do not.
+     */
+    private void updateNameCounter(CharSequence text) {
+        int length = text.toString().trim().length();
+        if (length > MAX_NAME_LENGTH) {// 名字不能超过30个字母
+            mPlaylistEditCountTx.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            mPlaylistEditCountTx.setTextColor(getResources().getColor(R.color.textBlack));
+        }
+        mPlaylistEditCountTx.setText(length + "/" + MAX_NAME_LENGTH);
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -289,15 +322,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Counts raw characters, spaces included. At 31 the counter shows "31/30" in red, and
-            // at 30 or less it is black.
-            int length = editable.length();
-            if (length > 30) {// 名字不能超过30个字母
-                mPlaylistEditCountTx.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                mPlaylistEditCountTx.setTextColor(getResources().getColor(R.color.textBlack));
-            }
-            mPlaylistEditCountTx.setText(length + "/30");
+            updateNameCounter(editable);
         }
     };
 }
